Step results can end up shown against the wrong dates when the user moves quickly between pages. A period summary that arrives after another page has started loading is converted and shown with the start date current at that moment, not the one it was requested for. Goal completion has a similar problem: if a second date range is requested before the first answer arrives, a slow first answer can replace the newer one. Every period summary should keep its own start date, and only goal results from the latest request should reach the view.

The presenter loads one page at a time, and loadData receives only a page index and a period type. The start date is not an argument; it is read from startDate, which the presenter holds as shared state. That is harmless while a request is being sent. It becomes a problem in the period branch, because there startDate is not read at sending time at all. It is read inside the callback, when the answer comes back.

Two things in that callback depend on it. ObjectUtil.buildStepDetail converts the domain object using startDate, and showDataItem then passes startDate to the view beside the page index. The page index is a final parameter and so belongs to the request, but the date belongs to whatever page is current when the answer lands. Since loadData gets an index but no date, startDate is probably set by the base class before each load, so loading a second page moves it on.

Take an example. Page 3 is requested with period type 1 while startDate is "2024-03-01". Before the answer arrives, page 2 is requested and startDate becomes "2024-02-01". When the March answer lands, the present code builds it with "2024-02-01" and calls showDataItem(3, detail, "2024-02-01"). March data sits on the right page under February's date, and any labels derived from that date during the conversion are probably wrong as well.

Goal completion has the same root in a different form. loadGoals takes a start and an end, but showGoalCompletion receives only the list, so the presenter tells the view nothing about which range was asked for. If March is requested and then April, and April answers first, the present code shows April and then overwrites it with March. The last answer wins, although the last request is the one the user is waiting for.

For the period branch I want the date read once, before the request is sent, and carried along with the page index and the period type. A final local named requestDate does that, and both the conversion and the call to the view use it. In the example above, the March answer is then built with "2024-03-01" and shown as showDataItem(3, detail, "2024-03-01"), whatever startDate holds by then.

I considered dropping late period answers instead, but that would be wrong here. The answer names its page, so it is still useful: the user may swipe back to page 3, or the pager may be preparing neighbouring pages. Throwing it away would leave that page without its data. Keeping the answer and giving it its proper date loses nothing.

Goals need the opposite treatment, because showGoalCompletion has no index or range with which to place an old list. Giving the view more information would mean changing its interface, which reaches beyond this presenter. So I number the calls: loadGoals increments goalRequest and keeps its own number, and the answer is shown only if that number is still the current one. With March as 1 and April as 2, March arriving last compares 1 with 2 and is ignored, while April compares 2 with 2 and is shown.

Comparing the start and end strings with the most recent pair would also work for that case, but it needs two fields and some care over null arguments. It also treats two requests for the same range as interchangeable, so an older answer could replace a fresher one. A counter avoids both points. A plain int is enough provided loadGoals and the callbacks run on the main thread, which is probably so because the callbacks touch the view directly; that is worth confirming.

Failure of the newest goal request deserves a decision. Today an error leaves the view unchanged, and I keep that. It means that if April fails and March arrives afterwards, March is still not shown, because April remains the latest request. I think that is right: goals for a range the user has left are no better after a failure than before it. The comment beside the error handler should say so, since the combination is not obvious.

While changing the period path I also want it out of loadData. The callback there contains the null check, the conversion and the failure handling, nested several levels deep, and its helper method onStepDomain sits inside an anonymous class. Sending the request and presenting its result become two private methods, loadPeriodSummary and showPeriodSummary, so that loadData is just the choice between period and day. The callbacks stay anonymous, and the presenting method takes requestDate as a parameter, which makes it plain which date it works with.

Some behaviour must not move. A null domain object still leads to showSelectedPage for its page, an error still leads to showPageCount, and each call to the view is still preceded by isAttachView. The period path also keeps showing its detail without the empty checks that onDataLoaded applies; whether a period with no steps should count as empty is a separate question. The conversion goes on reading dateFormat when the answer arrives. It describes how dates are written rather than which page is meant, so it is probably the same for every page, but that still has to be checked.

For callers, loadData and loadGoals keep their signatures. StepsDetailFragment names this class as its presenter and needs no change to go on compiling. The one difference it can notice in the number of calls is that showGoalCompletion no longer fires for an overtaken request. If it deliberately asked for several ranges at once and merged the lists, that would matter, but the name suggests a single current result, so I expect it does not; a quick look at how the fragment uses the list will settle it.

A test should hold the callbacks back and release them out of order. For periods, start page 3, change startDate, then answer, and expect the view to get index 3 with the first date. For goals, issue two calls, answer the second and then the first, and expect exactly one showGoalCompletion carrying the second list. A third case answers two calls in the order they were made and again expects only the second list, since the first is already outdated when it lands. A single call answered normally must still reach the view.

@@ -3,7 +3,9 @@
  * non-zero periodType fetches a period summary through DataManager and converts it with
  * ObjectUtil.buildStepDetail. periodType 0 goes to loadLocal, which requests one day's
  * StepDetailVO with a MyBaseCallback. onDataLoaded treats a missing detail or zero steps as an
- * empty page, and loadGoals sends goal-completion results to showGoalCompletion.
+ * empty page, and loadGoals sends goal-completion results to showGoalCompletion. A period summary
+ * keeps the start date it was requested with, and goal results overtaken by a newer loadGoals call
+ * are dropped.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -22,39 +24,14 @@
 
 public class StepDetailPresent extends BaseDetailPresent<IDetailView<StepDetailVO>, StepDetailVO> {
 
+    // Number of the latest loadGoals call; answers to earlier calls are outdated.
+    private int goalRequest;
+
     @Override
     protected void loadData(final int pageIndex, final int periodType) {
         //periodType 不为 0 时按周期加载，否则加载单日数据
         if (periodType != 0) {
-            DataManager.loadStepDetail(mac, periodType, offset, firstDayOfWeek, new BaseCallback<StepDetailDomain>() {
-                @Override
-                public void onSuccess2(StepDetailDomain data) {
-                    onStepDomain(data);
-                }
-
-                public void onStepDomain(StepDetailDomain stepDetailDomain) {
-                    if (stepDetailDomain == null) {
-                        if (isAttachView()) {
-                            getView().showSelectedPage(pageIndex);
-                        }
-                    } else {
-                        // The period detail is built with the page's startDate and dateFormat and
-                        // shown with that startDate, without the empty checks that onDataLoaded
-                        // applies.
-                        StepDetailVO stepDetailVO = ObjectUtil.buildStepDetail(stepDetailDomain, periodType, startDate, dateFormat);
-                        if (isAttachView()) {
-                            getView().showDataItem(pageIndex, stepDetailVO, startDate);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError2(AGException error) {
-                    if (isAttachView()) {
-                        getView().showPageCount(pageIndex);
-                    }
-                }
-            });
+            loadPeriodSummary(pageIndex, periodType);
         } else {
             loadLocal(pageIndex);
         }
@@ -85,6 +62,46 @@
 
 
     /**
+     * 步数周期数据
+     */
+    private void loadPeriodSummary(final int index, final int periodType) {
+        // startDate may belong to another page by the time the answer arrives, so the date of this
+        // request is kept with it.
+        final String requestDate = startDate;
+        DataManager.loadStepDetail(mac, periodType, offset, firstDayOfWeek, new BaseCallback<StepDetailDomain>() {
+            @Override
+            public void onSuccess2(StepDetailDomain data) {
+                showPeriodSummary(index, periodType, requestDate, data);
+            }
+
+            @Override
+            public void onError2(AGException error) {
+                if (isAttachView()) {
+                    getView().showPageCount(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示步数周期数据
+     */
+    private void showPeriodSummary(int index, int periodType, String requestDate, StepDetailDomain stepDetailDomain) {
+        if (stepDetailDomain == null) {
+            if (isAttachView()) {
+                getView().showSelectedPage(index);
+            }
+        } else {
+            // The period detail is built and shown with the date of its own request, without the
+            // empty checks that onDataLoaded applies.
+            StepDetailVO stepDetailVO = ObjectUtil.buildStepDetail(stepDetailDomain, periodType, requestDate, dateFormat);
+            if (isAttachView()) {
+                getView().showDataItem(index, stepDetailVO, requestDate);
+            }
+        }
+    }
+
+    /**
      * 步数单日数据
      */
     private void loadLocal(final int index) {
@@ -95,9 +112,10 @@
     }
 
     /**
-     * 步数获取目标
+     * 步数获取目标，只展示最近一次请求的结果
      */
     public void loadGoals(String start, String end) {
+        final int request = ++goalRequest;
         // The start and end arguments are passed as given rather than taken from the page's dates.
         DataManager.loadGoalCompletion(mac, start, end, new AngleFitCallback() {
             @Override
@@ -108,12 +126,14 @@
             }
 
             public void onGoalList(List<GoalCompleVo> goalCompleItemDomain) {
-                if (isAttachView()) {
+                // The view is not told the range, so an outdated list must not reach it.
+                if (request == goalRequest && isAttachView()) {
                     getView().showGoalCompletion(goalCompleItemDomain);
                 }
             }
 
-            // An error leaves the view unchanged.
+            // An error leaves the view unchanged. The failed call still counts as the latest one,
+            // so a late answer to an earlier call is not shown in its place.
             @Override
             public void error(AGException e) {
             }
